The department list shows one company in its header, taken from the first department, and every row shows only a department name. Departments of any other company therefore look as if they belong to that one. Such rows should also show their own company, so users can pick correctly.

The header text comes from element 0 of the whole list, while each row sets only the department name. That works as long as every department shares one company. Each bean carries its own company, though, and nothing in the success branch checks that they agree. When they differ, the header is wrong for some rows and two departments with the same name cannot be told apart.

I want the row to add its company only when it differs from the one in the header. Naming the company on every row would repeat the header in the common case. Changing the header as the user scrolls would tie it to scroll position and still leave adjacent rows ambiguous. The adapter can compare against element 0 of its own data, the position the header reads, so no additional state has to be kept in step.

Take a list whose first department is Sales of Company A, followed by Finance of Company A and Finance of Company B. At present the rows read Sales, Finance, Finance. With the change they read Sales, Finance, Finance (Company B). A list drawn from a single company keeps exactly the row texts it has now.

A row currently never touches the company, so a department without one still draws, and that has to remain true: a missing company object, or a null or empty company name, falls back to the plain department name. A null department name also goes through as it is, otherwise the row would read "null" before the brackets. Recycled rows are safe because the text is set on every bind. The adapter's comment says it shows only the name, so it needs correcting. A test should pin down the same-company, other-company and missing-company rows. The longer text probably fits the row layout, but that still has to be checked with long company names.

@@ -201,7 +201,8 @@
           pageNum++;
           
           // Reads element 0 after addAll, so the header shows the company of the first department
-          // in the whole list, not of this page.
+          // in the whole list, not of this page. Rows of any other company name it themselves, see
+          // Adapter.getRowText.
           tv_company.setText(mDepartments.get(0).getCompany_vo().getCompany_name());
         } else if (mDepartments.isEmpty()) {
           tv_footer.setText(R.string.getdata_empty);
@@ -224,7 +225,8 @@
   }
   
   /**
-   * Row adapter that shows only each department's name; row ids are positions.
+   * Row adapter that shows each department's name, followed by its company when that differs from
+   * the first department's company, which the header shows; row ids are positions.
    */
   private class Adapter extends BaseAdapter {
     
@@ -257,8 +259,23 @@
       }
       DepartmentBean bean = data.get(position);
       TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
-      tv.setText(bean.getDepartment_name());
+      tv.setText(getRowText(bean));
       return convertView;
     }
+    
+    /** 部门所属公司与首个部门不同时，附上公司名称 */
+    private String getRowText(DepartmentBean bean) {
+      String name = bean.getDepartment_name();
+      String company = getCompanyName(bean);
+      if (name == null || company.isEmpty() || company.equals(getCompanyName(data.get(0)))) {
+        return name;
+      }
+      return name + " (" + company + ")";
+    }
+    
+    private String getCompanyName(DepartmentBean bean) {
+      String company = bean.getCompany_vo() == null ? null : bean.getCompany_vo().getCompany_name();
+      return company == null ? "" : company;
+    }
   }
 }
